When the UTC timing lookup for a manifest fails, playback is set up at once with a zero clock offset, so one brief network failure leaves it uncorrected. Give the lookup one more chance before falling back. Log every failure; a second failure must still not be fatal.

Today onTimestampError logs the exception and goes straight on to buildRenderers. Only onTimestampResolved writes utcOffsetMs, so after a failure the field still holds 0, and its comment says every chunk source receives that value. Nothing here separates a momentary network error from a timing element that can never be resolved: both cost the playback its clock correction. On a device whose clock is off, that probably means a live stream is positioned wrongly.

I want a single repeat of the lookup, remembered in a boolean. A counter with a configurable limit would be more than this needs, and each further attempt delays the start of playback. Making the failure fatal would be worse, since the present code deliberately builds renderers anyway and I keep that as the final fallback. The repeat goes through u.a with the manifest's own timing element and reports back to this same object, so both callbacks keep their roles and no new listener is needed.

Take a lookup that fails once and would then succeed with an offset of 1500. At present the failure leads directly to building with 0; with the repeat, the second answer arrives in onTimestampResolved and building uses 1500. If both lookups fail, the present code never gets as far as the second one, while the new code logs two failures and then builds with 0. A permanently unusable element therefore costs one extra lookup and one extra log entry, with the message text unchanged.

The released check stays ahead of everything in the error callback, so a failure after release neither logs nor starts another lookup. The flag is never reset, which allows one repeat per builder; that fits an object that serves one playback. A test should pin down failure then success, two failures with exactly one build, and release between the two attempts. It still has to be checked that u.a can be called safely from inside its own error callback.

@@ -2,7 +2,8 @@
  * Fetches a DASH manifest and turns it into the video, audio and text renderers for one playback.
  * start hands the manifest loader the event handler's looper and this object, and the manifest
  * arrives in onSingleManifest. From there building either starts at once or waits for a timing
- * lookup, whose two outcomes both end in buildRenderers. buildRenderers sets up DRM if any
+ * lookup, which is repeated once if it fails and ends in buildRenderers either way.
+ * buildRenderers sets up DRM if any
  * adaptation set is protected, then reports either the renderer array or an error to callback.
  * Every callback checks released first, so nothing is built or reported after release.
  */
@@ -44,9 +45,14 @@
     private d_2 manifest;
     /**
      * Passed to every chunk source and only written by onTimestampResolved. If the timing lookup
-     * fails or is never made, the chunk sources get 0.
+     * fails twice or is never made, the chunk sources get 0.
      */
     private long utcOffsetMs;
+    /**
+     * Set when the timing lookup has failed once and been requested again. It is never reset, so
+     * one builder repeats the lookup at most once.
+     */
+    private boolean timingLookupRepeated;
 
     private final k<d_2> manifestLoader;
     private final ae manifestDataSource;
@@ -110,9 +116,14 @@
         if (released) {
             return;
         }
-        // A failed timing lookup is logged but not fatal: renderers are still built with whatever
-        // utcOffsetMs already holds.
+        // A failed timing lookup is logged but not fatal. The first failure repeats the lookup;
+        // after the second, renderers are still built with whatever utcOffsetMs already holds.
         CoreManager.aLog().e("Failed to resolve UtcTiming element [" + utcTiming + "]", e);
+        if (!timingLookupRepeated) {
+            timingLookupRepeated = true;
+            u.a(manifestDataSource, manifest.g, manifestLoader.c(), this);
+            return;
+        }
         buildRenderers();
     }
 
